When a store response doesn't fit this bean, `StoreBean` fails silently, which makes wrong store screens hard to explain. Four cases go unreported today:

- a non-numeric `closed` or `useable` keeps the old value;
- JSON for a different store is merged into the bean;
- a nested object under a flat key is stored as its JSON text;
- server keys the bean doesn't read are dropped.

Also, `setLatLng` accepts a pair with only one coordinate without any trace.

I want these cases reported in the log, leaving every stored value and the parcel layout exactly as they are. That way a shop showing as open when it is closed can be traced to the response that caused it.

This bean holds the current store and is filled in layers. Gson fills it, `parserJson` fills it again from whichever response arrives next, and setters adjust single fields. `parserJson` writes only the keys that carry a value; a missing key or JSON null keeps what was there. That merge is intended, because the same current store is completed by several calls. It also means that when a response is odd, the bean quietly ends up in a state nobody can reconstruct afterwards.

The clearest case is `closed` and `useable`, the only ints. Both go through `json.optInt(key, old)`. optInt accepts a number or a numeric string, and for anything else it returns the fallback. Take a bean with `closed` at 1 receiving `{"closed":"yes"}`. Today `closed` stays 1, with no sign that the key was present at all. A screen that checks `getClosed()==0` then shows the store as closed, and the response that should have changed it leaves nothing behind. The same applies to `useable` feeding `getUseable`.

The second case comes from the merge itself. Suppose the bean holds store "12" and `parserJson` receives `{"store_id":"15","store_name":"B"}`. Today `store_id` becomes "15" and `store_name` becomes "B". Every other field, from address to the allow flags, keeps store 12's values. Nothing rejects or reports this. Other screens later send those flags and address fields back to the server, so a mixed bean is worth knowing about.

The third case is in `opt`. It returns `json.optString(key)` for any non-null value, so a JSONObject or JSONArray under a key like `store_logo` is stored as its JSON text. The comment already explains that numbers come through as text, which is harmless. A nested structure under a flat key, though, almost certainly means the response shape is not what the bean expects.

Fourth, the bean ignores every key it does not read. `is_admin` is a concrete example: the bean has the field and a setter, but `parserJson` never reads it. That is easy to miss when debugging.

Finally, `setLatLng` takes both coordinates in one call and accepts either as null. A pair with exactly one null is stored as is. It is allowed, but it is almost always a caller mistake.

All of this is diagnostic, so I only add logging and change no stored value. I use `android.util.Log` with a short "StoreBean" tag. It sits on the same platform as the Parcel and Parcelable the file already imports, and the tag is well under the length limit that `isLoggable` enforces on older releases.

For the ints, I considered comparing the result of `optInt` with the old value to detect a fallback. That cannot tell "the server sent 1" from "the server sent garbage and 1 was kept". Instead, a new private `optInt(json, key, old)` looks at the raw value first. If it is present, not JSON null, and neither a Number nor a String that `Double.valueOf` accepts, it logs a warning with the key, the raw value and the kept value. It then returns `json.optInt(key, old)` exactly as before, so the stored result cannot differ from today. The numeric check mirrors what optInt accepts: numbers, and strings parseable as doubles. Booleans and text like "yes" or "" are reported. In the first example, `closed` still ends at 1, but the log now shows `parserJson key closed has non-numeric value "yes"; keeping 1`.

The store id check runs at the top of `parserJson`, before any field is overwritten. It only warns when the bean already has a non-null `store_id`, the JSON carries a non-null `store_id`, and the two differ. A first fill of a blank bean is silent, and so is a response without `store_id`. In the second example the merge proceeds unchanged, and the log names both ids, saying that fields missing from the JSON keep the old store's values. An explicit empty string against "12" also counts as a difference and is reported; it still replaces the id as it does today. The null-input early return now logs a warning with the current `store_id` before returning, and the bean stays untouched.

In `opt`, the early return for a missing key or null stays. For a JSONObject or JSONArray it warns with the key and the value's simple class name, then returns `json.optString(key)` as before. Plain strings, numbers and booleans are not reported, because the class comment says the bean deliberately keeps server values as text.

Unread keys are reported only at debug level, because some, like `is_admin`, may arrive on every call. This needs the list of keys `parserJson` reads, kept as a static set next to the fields. The duplication is the cost. I keep the set in the same order as the `parserJson` body so a new field is easy to add in both. `logUnparsedKeys` returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so by default it does not iterate. When debug is enabled for the tag, it collects the keys outside the set into one line. A closing debug line gives the key count, the resulting `store_id`, `closed` and `useable`, behind the same guard.

`setLatLng` warns when exactly one of the two arguments is null, then assigns both as today. I update its doc comment to say so. I also add one sentence to the file's header comment noting that problematic values are logged under the tag.

The Parcel methods stay exactly as they are. The write and read order is a format the two methods share, and logging adds nothing there. No public name changes, and no getter or setter returns anything different, so callers that compare `getAllow_*` with "0" or send the address fields to the server are unaffected.

A test should pin down that values are unchanged with logging in place. A string `closed` of "yes" keeps the old int, "1" becomes 1, and a Boolean keeps the old int. A JSONObject under `store_logo` is still stored as its JSON text. A mismatched `store_id` is still overwritten and the other fields survive. `setLatLng("30.5", null)` stores "30.5" and null. Under Robolectric the shadow log can also confirm that each warning appears once and that a normal full response produces none.

@@ -3,14 +3,22 @@
  * the keys that carry a value, and setters change single fields afterwards. The object can be
  * passed as a Parcelable whose write and read orders match field for field. closed and useable are
  * ints. Everything else, including flags, ids, coordinates and times, stays as the server's
- * strings.
+ * strings. Input the bean keeps but cannot use as given is reported in the log under the
+ * "StoreBean" tag; logging never changes which value is stored.
  */
 package com.dornelio.fasttao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 店铺（当前店铺、我的店铺列表的一项）。由 Gson（商品详情里的 data.store_info）、parserJson
@@ -19,6 +27,22 @@
  * roleid 为 "0" 表示普通店员。
  */
 public class StoreBean implements Parcelable {
+
+	private static final String TAG = "StoreBean";
+
+	/**
+	 * Every key parserJson reads, in the order it reads them. Any other key in the JSON is ignored
+	 * and, when debug logging is on for TAG, reported by logUnparsedKeys.
+	 */
+	private static final Set<String> PARSED_KEYS = new HashSet<String>(Arrays.asList(
+			"store_id", "store_name", "store_logo", "store_logo_id", "store_tel", "uid", "uname",
+			"uavatar", "owner_name", "owner_tel", "roleid", "rolename", "employees", "state",
+			"add_time", "category_id", "category_name", "description", "open_time", "closed_time",
+			"allow_online_payment", "allow_to_the_shop", "allow_door_to_door_service",
+			"door_to_door_service_limit", "allow_select_time", "allow_select_employee", "qrcode_url",
+			"qrcode_image", "address", "lat", "lng", "province_id", "province", "city_id", "city",
+			"area_id", "area", "com_id", "com_name", "district", "building", "floor", "closed",
+			"useable"));
 
 	private String store_id;
 	private String store_name;
@@ -100,9 +124,16 @@
 	 * 不同接口的返回先后填充）。
 	 */
 	public void parserJson(JSONObject json) {
-		// Null input leaves the bean unchanged.
+		// Null input leaves the bean unchanged and is reported as a warning.
 		if (json == null) {
+			Log.w(TAG, "parserJson called with null JSON; store " + store_id + " left unchanged");
 			return;
+		}
+		// Merging keeps every field the JSON does not carry, so JSON for another store would mix
+		// two stores in one bean. The merge still happens as before, but the mismatch is reported.
+		if (store_id != null && !json.isNull("store_id") && !store_id.equals(json.optString("store_id"))) {
+			Log.w(TAG, "parserJson merging store " + json.optString("store_id") + " into bean of store "
+					+ store_id + "; fields missing from the JSON keep the old store's values");
 		}
 		// Each string goes through opt. For example, a response carrying only store_name and
 		// closed updates those two fields and leaves store_id and the rest as they were.
@@ -151,9 +182,15 @@
 		building = opt(json, "building", building);
 		floor = opt(json, "floor", floor);
 		// The current value is the fallback, so a missing key or JSON null keeps it. optInt also
-		// accepts a numeric string such as "1", and a non-numeric value keeps the old value too.
-		closed = json.optInt("closed", closed);
-		useable = json.optInt("useable", useable);
+		// accepts a numeric string such as "1", and a non-numeric value keeps the old value too;
+		// that last case is logged as a warning.
+		closed = optInt(json, "closed", closed);
+		useable = optInt(json, "useable", useable);
+		logUnparsedKeys(json);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parserJson merged " + json.length() + " keys into store " + store_id
+					+ " (closed=" + closed + ", useable=" + useable + ")");
+		}
 	}
 
 	/**
@@ -161,7 +198,72 @@
 	 * text. An explicit empty string still replaces the old value.
 	 */
 	private static String opt(JSONObject json, String key, String old) {
-		return json.isNull(key) ? old : json.optString(key);
+		if (json.isNull(key)) {
+			return old;
+		}
+		Object raw = json.opt(key);
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			// Still stored as its JSON text, but a nested value under a flat key means the
+			// response does not have the shape this bean expects.
+			Log.w(TAG, "parserJson key " + key + " holds " + raw.getClass().getSimpleName()
+					+ ", storing its JSON text");
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Same result as JSONObject.optInt: old is kept when the key is missing or JSON null, and also
+	 * when the value cannot be read as a number. That last case is logged as a warning, since it
+	 * otherwise leaves closed or useable unchanged without any trace.
+	 */
+	private static int optInt(JSONObject json, String key, int old) {
+		Object raw = json.opt(key);
+		if (raw != null && raw != JSONObject.NULL && !isNumeric(raw)) {
+			Log.w(TAG, "parserJson key " + key + " has non-numeric value \"" + raw + "\"; keeping " + old);
+		}
+		return json.optInt(key, old);
+	}
+
+	/**
+	 * True for the values optInt can convert: numbers and strings that Double.valueOf accepts.
+	 */
+	private static boolean isNumeric(Object raw) {
+		if (raw instanceof Number) {
+			return true;
+		}
+		if (raw instanceof String) {
+			try {
+				Double.valueOf((String) raw);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports at debug level every key parserJson does not read, such as is_admin, which the bean
+	 * keeps but parserJson ignores. The keys are only reported; the bean stays as parsed.
+	 */
+	private static void logUnparsedKeys(JSONObject json) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder unparsed = new StringBuilder();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!PARSED_KEYS.contains(key)) {
+				if (unparsed.length() > 0) {
+					unparsed.append(", ");
+				}
+				unparsed.append(key);
+			}
+		}
+		if (unparsed.length() > 0) {
+			Log.d(TAG, "parserJson ignored keys: " + unparsed);
+		}
 	}
 
 	public String getStore_id() {
@@ -392,9 +494,14 @@
 	}
 
 	/**
-	 * The two coordinates are assigned in one call, and either may be null.
+	 * The two coordinates are assigned in one call, and either may be null. A pair where only one
+	 * is null is still stored, but it is logged as a warning.
 	 */
 	public void setLatLng(String lat, String lng) {
+		if ((lat == null) != (lng == null)) {
+			Log.w(TAG, "setLatLng with only one coordinate (lat=" + lat + ", lng=" + lng + ") on store "
+					+ store_id);
+		}
 		this.lat = lat;
 		this.lng = lng;
 	}
